The couple effect over a mic seat plays exactly once per setUserGender call that yields an effect URL, then disappears. A seat layout that wants it to stay longer has no way to ask for that. Let whoever creates CpEffectDecorView choose how many times the effect plays before it hides. Anything below one should count as one. Existing seats that pass only their dynamic layers must keep today's single play. If the seat loses its user, gender or effect URL partway through, the remaining plays must be dropped so that the effect does not carry on.

The life of this decor is short: setUserGender picks an effect URL and shows the view, and the first onPlayEnd calls setListener(null) on the view and then hideView(). The comment on onPlayEnd says so directly: each effect plays once and disappears until setUserGender is called again with a URL. Nothing in the class records how often the effect should play, so the single play is fixed by the body of onPlayEnd and a seat cannot change it.

The number of plays belongs to the seat layout rather than to the user on the seat, so I make it a constructor parameter, effectPlayCount, with a default of 1. The default, heart-shaped, star-shaped, PK, lucky game, video and wedding seat views all create the decor with dynamicLayers alone, and that call still compiles and still means one play. Adding an argument to setUserGender would be worse, because it is an override, so the interface and probably every other implementer would have to change for something only this decor needs.

The replay itself belongs in onPlayEnd, since that is the only point in this class that knows a play has finished. Two pieces of state are enough: replayUrl, the URL to play again, and replaysLeft, the plays still to come after the running one. While replaysLeft is above zero, onPlayEnd decrements it and calls setUrl on the view again; otherwise it detaches the listener and hides, as it does now. The player may have a loop setting of its own, but I would have to check what it reports at the end of each loop, whereas counting play ends relies only on a callback this class already handles.

For a replay I call setUrl on the existing view and do not go through show(). The view that has just reported its end is normally still on screen, and its listener is still attached because onPlayEnd has not cleared it on that path. It also means a replay never asks for a hidden decor to be shown, and if getView() returns null there is nothing to replay on, so the code falls through to the hiding path.

The case that needs most care is a seat that changes partway through. With a null user id or gender, setUserGender currently only calls hideView() and leaves the listener attached, so a late onPlayEnd can still arrive. Today that is harmless because it merely hides again. With replays pending, the same callback would restart the effect for a user who has left. I therefore clear the replay state in that branch and in the empty-URL branch, in both cases before hideView(), so that even an end reported during hiding finds nothing left to play.

A new URL simply replaces the old one. setUserGender stores it in replayUrl and resets replaysLeft before show(), so any later end replays the current URL and never the previous one. Calling setUserGender again with the same URL also starts a full set of plays, which matches the present rule that each such call begins a new showing.

To take concrete values, suppose effectPlayCount is 3 and setUserGender finds a URL. The present code hides at the first play end. With the new code replaysLeft starts at 2; the first end lowers it to 1 and plays again, the second lowers it to 0 and plays again, and the third detaches the listener and hides. With the default of 1, replaysLeft starts at 0 and the first end hides, exactly as now. A count of 0 or -4 is raised to 1 by coerceAtLeast, so it also gives a single play.

One assumption remains to be checked on a device: that the effect view accepts setUrl from inside its own onPlayEnd callback, and accepts the same URL twice in a row. If the player does its cleanup after notifying the listener, the replay would have to be posted to the view instead. Seats using the default never reach that call, so they are not exposed to this.

Tests should pin down the count and the cancellation. With a count of 3, two play ends must each lead to another setUrl with the same URL, and the third must hide the view and clear the listener. With the default, the first end must hide without another setUrl. Finally, with replays pending, a setUserGender call with a null user followed by a late onPlayEnd must not call setUrl. The comments that describe a single play also become false, so I reword them together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Plays a couple effect over a mic seat avatar when the seat's user and gender give an effect URL,
- * and hides it once playback ends. setUserGender chooses between hiding and playing, this object
- * is registered as the player listener, and onPlayEnd closes the cycle by detaching the listener
- * and hiding the view.
+ * and hides it once the wanted number of plays has ended. setUserGender chooses between hiding and
+ * playing, this object is registered as the player listener, and onPlayEnd either starts the next
+ * play or closes the cycle by detaching the listener and hiding the view.
  */
 package com.lanlatix.weparty.room.jaldevik.decor
 
@@ -16,12 +16,27 @@
 import com.lanlatix.weparty.room.jaldevik.DecorDynamicLayers
 import com.lanlatix.weparty.room.jaldevik.view.CpEffectView
 
-class CpEffectDecorView(dynamicLayers: DecorDynamicLayers) :
-    DecorBaseView<CpEffectView>(R.id.id_mic_seat_cp_effect_decor, dynamicLayers), GenderDecor,
+/**
+ * @param effectPlayCount how many times the effect plays after a setUserGender call before it is
+ * hidden. Values below 1 count as 1.
+ */
+class CpEffectDecorView(
+    dynamicLayers: DecorDynamicLayers,
+    private val effectPlayCount: Int = 1
+) : DecorBaseView<CpEffectView>(R.id.id_mic_seat_cp_effect_decor, dynamicLayers), GenderDecor,
     PlayerListener {
+
+    // URL of the current effect, kept so that onPlayEnd can play it again.
+    private var replayUrl: String? = null
+
+    // Plays still to come after the running one; at 0 the next play end hides the view.
+    private var replaysLeft = 0
+
     override fun setUserGender(userId: Int?, gender: Gender?) {
         // A missing user id or gender hides the effect without asking the couple module.
         if (userId == null || gender == null) {
+            // The listener stays attached here, so a late play end must find nothing to replay.
+            clearReplays()
             hideView()
         } else {
             val url = CoupleModule.getIntimacyDesc(userId, gender.gender)
@@ -29,8 +44,11 @@
             // so a later play end cannot call back into this decor.
             if (url.isNullOrEmpty()) {
                 getView()?.setListener(null)
+                clearReplays()
                 hideView()
             } else {
+                replayUrl = url
+                replaysLeft = effectPlayCount.coerceAtLeast(1) - 1
                 // The listener is set again before setUrl because onPlayEnd and the empty-URL
                 // branch clear it.
                 show()
@@ -68,11 +86,25 @@
     }
 
     /**
-     * Hiding here means each effect plays once and then disappears until setUserGender is called
-     * again with a URL.
+     * Plays the effect again while replays are left. After the last play the effect disappears
+     * until setUserGender is called again with a URL.
      */
     override fun onPlayEnd() {
-        getView()?.setListener(null)
+        val view = getView()
+        val url = replayUrl
+        if (view != null && url != null && replaysLeft > 0) {
+            // The listener is still attached, so the end of this play arrives here as well.
+            replaysLeft--
+            view.setUrl(url)
+            return
+        }
+        clearReplays()
+        view?.setListener(null)
         hideView()
     }
+
+    private fun clearReplays() {
+        replayUrl = null
+        replaysLeft = 0
+    }
 }
